A battle action can only show what it does by being carried out. Its damage, the limit the target gains and whether the target falls are all worked out inside finish, at the moment they are applied. The command menu and the enemy turn logic therefore have no way to weigh one action against another target before choosing. A damage action should be able to answer ahead of time, without changing either unit, what it would deal to a given unit, how far that unit's limit would rise, how much life would remain and whether it would be defeated. The figures must match what finish then does.

Today the only place that knows how much a damage action hurts is finish. It takes the action's power, adds the owner's stat 0 and subtracts the target's stat 1, floors the result at 1, halves it when the target is defending, raises the target's limit by that amount with a cap of 100, and lowers the target's life with a floor of 0. All of this runs against the stored target field, and the results are written straight to the units. Nothing lets a caller ask the same question in advance.

That matters because the choice is made before finish runs. The command menu draws choices by name and can show nothing more. Whatever picks targets for enemies can only guess. Anyone who wants a preview would have to copy the formula, including the floor at 1 and the halving for defenders, and keep that copy in step with finish by hand. That is the kind of drift I want to avoid.

So I want the damage formula in one place that takes the unit as a parameter and returns a number without side effects. finish will then call it on its own target. A second copy of the arithmetic is exactly what would let the preview and the real result disagree, so finish must go through the same method. I will call it damageAgainst. It returns 0 for any kind other than damage, because defend and escape take no life. The existing comment with the worked example moves there with the formula. I am also adding one clarifying clause to that comment, because halving follows the floor at 1: a defending target can end up taking 0. That follows directly from integer division of 1 by 2, and the preview has to report it truthfully.

Around that I want three small questions answered from the same number. limitGainAgainst gives how far the unit's limit would rise. lifeAfter gives the life it would have left. wouldDefeat says whether that life is 0. Each of these applies the same clamps finish uses: Math.min against the cap for the limit, and Math.max against 0 for life. The cap of 100 appears both in finish and now in the limit preview, so I am giving it a name, LIMIT_CAP. Then both read the same constant rather than two literals that could come apart. I am also adding isDamage, so a menu can decide whether a preview is worth showing at all without reaching into the private kind.

I considered letting finish keep its own formula and only adding the preview beside it. I rejected that because it duplicates the arithmetic. I also considered having the preview methods set the target field and reuse finish logic in some dry-run mode. That would make a read-only question write to the action's state, and an action might be previewed against several units while its real target is already set. Passing the unit as a parameter keeps the stored target untouched. The parameter is named unit rather than target so it does not shadow the field and confuse a reader.

wouldDefeat checks the kind explicitly, not just the remaining life. Without that check, a defend or escape action asked about a unit already at 0 life would claim to defeat it, since lifeAfter would report 0. For a damage action, a unit already at 0 still reports true, which is accurate as far as the formula goes. Whether dead units can be targeted at all is for the caller to filter, probably by the same death state finish sets.

limitGainAgainst subtracts the current limit from the clamped new limit. When the unit is already at the cap it returns 0, which is right. If a limit above 100 ever got in by some other path, the result would be negative. That mirrors finish, which would also pull such a limit down to 100, so the preview still agrees with what happens.

Here is a worked example. Take power 0, owner stat 0 of 8 and target stat 1 of 6, with the target not defending, its limit at 99 and its life at 2. Today nobody can learn anything until finish runs and deals 2, sets the limit to 100 and the life to 0. After the change, damageAgainst gives 2, limitGainAgainst gives 1 because the cap cuts it short, lifeAfter gives 0 and wouldDefeat is true. finish then does exactly what it does today, because it reads the same 2.

A second example: power 0 and stats of 7 against 7, with the target defending. The raw figure is 0, floored to 1, then halved to 0. damageAgainst reports 0, limitGainAgainst reports 0, lifeAfter reports the unchanged life, and wouldDefeat is false for any living target. finish then leaves both limit and life as they were, just as it does today.

Nothing a caller relies on changes. read, copy, start, isDone, release and the three default actions are untouched. finish still applies damage, limit, death, defend and escape in the same order, with the same results and the same final stamina reset. The header comment and class comment gain a sentence about the preview so they keep describing the class truthfully. The finish comment about the limit now names the constant while still stating the cap of 100.

A test should pin down that the preview and finish agree. For a handful of stat pairs, including the floor case, the defending case and a target exactly at lethal life, the test should call damageAgainst, limitGainAgainst, lifeAfter and wouldDefeat first. It should then run finish on the same target and compare the unit's new limit and life with the previews. It should also check that the preview calls leave life, limit and the action's target field unchanged, and that defend and escape report 0 damage and no defeat.

@@ -2,13 +2,16 @@
  * A battle command that read takes from a script. Each use works on a copy made for one owner,
  * which shares the condition and target type but has its own owner and target. start spends the
  * cost from the owner's special and plays the attack animation. isDone turns true when that
- * animation has ended, and finish then applies the effect.
+ * animation has ended, and finish then applies the effect. Before that, a damage action can be
+ * asked what it would do to any unit, without changing either unit, and finish applies the very
+ * same figures.
  */
 package unnamed;
 
 /**
  * A command of a unit, read from the battle scripts: a damage, defend or escape action. The
- * shared actions are copied for the unit that takes them.
+ * shared actions are copied for the unit that takes them. A damage action can preview its
+ * damage, the limit it gives and whether it defeats a unit.
  */
 public final class BattleAction
 {
@@ -18,6 +21,7 @@
 
 	private static final byte KIND_DAMAGE = 0;
 	private static final byte KIND_DEFEND = 1;
+	private static final int LIMIT_CAP = 100;
 
 	private String name;
 	private byte kind;      /* 0 damage, 1 defend, 2 escape */
@@ -56,10 +60,47 @@
 	public final String getName() { return name; }
 	public final int getValue() { return power; }
 	public final void setValue(int value) { power = value; }
+	public final boolean isDamage() { return kind == KIND_DAMAGE; }
 
 	public final boolean isAvailable()
 	{
 		return condition == null || condition.holds(owner);
+	}
+
+	/**
+	 * The damage this action would deal to the given unit if it finished now, or 0 when it is
+	 * not a damage action. Neither unit is changed.
+	 */
+	public final int damageAgainst(BattleUnit unit)
+	{
+		if(kind != KIND_DAMAGE)
+			return 0;
+		// Damage is the power plus the owner's stat 0, less the target's stat 1, and at least
+		// 1. For example, power 0 and attack 8 against 6 gives 2, which a defending target
+		// halves to 1. The halving comes after the floor, so a defending target can take 0.
+		int damage = Math.max(1, power + owner.getStats()[0] - unit.getStats()[1]);
+		if(unit.defending)
+			damage /= 2;
+		return damage;
+	}
+
+	/** how far the given unit's limit would grow, with the cap taken into account */
+	public final int limitGainAgainst(BattleUnit unit)
+	{
+		int damage = damageAgainst(unit);
+		return Math.min(LIMIT_CAP, unit.getLimit() + damage) - unit.getLimit();
+	}
+
+	/** the life the given unit would have left after this action, never below 0 */
+	public final int lifeAfter(BattleUnit unit)
+	{
+		return Math.max(0, unit.getLife() - damageAgainst(unit));
+	}
+
+	/** true when this is a damage action that would bring the given unit's life to 0 */
+	public final boolean wouldDefeat(BattleUnit unit)
+	{
+		return kind == KIND_DAMAGE && lifeAfter(unit) == 0;
 	}
 
 	/** the owner spends the cost and plays its attack animation */
@@ -80,14 +121,10 @@
 	{
 		if(kind == KIND_DAMAGE)
 		{
-			// Damage is the power plus the owner's stat 0, less the target's stat 1, and at least
-			// 1. For example, power 0 and attack 8 against 6 gives 2, which a defending target
-			// halves to 1.
-			int damage = Math.max(1, power + owner.getStats()[0] - target.getStats()[1]);
-			if(target.defending)
-				damage /= 2;
-			// The target's limit grows by the damage taken, capped at 100.
-			target.setLimit(Math.min(100, target.getLimit() + damage));
+			// The same figure the previews report, so they always agree with the result.
+			int damage = damageAgainst(target);
+			// The target's limit grows by the damage taken, capped at LIMIT_CAP (100).
+			target.setLimit(Math.min(LIMIT_CAP, target.getLimit() + damage));
 			target.setLife(Math.max(0, target.getLife() - damage));
 			if(target.getLife() == 0)
 			{
